The booking review data keeps its completed value as a string, while the pending evaluation booking model keeps completed as an int. The comment on the field already warns that anyone comparing the two has to convert one side, so every caller ends up parsing the string itself and deciding what to do with a missing, blank or non-numeric value. I'd like the review data to offer its completed value as a number, with clear results for those awkward cases, and to accept an int when one is set. The raw string getter and the data received from the server must not change.

Today the completed field in DataBean is a plain String with a plain getter and setter. The comment on it says outright that PtaPendingEvelBookingModel stores completed as an int, so code comparing the two must convert one side. That is a standing gap: the model knows its value is numeric in spirit but hands out only text, so the conversion and its failure handling fall on every caller.

The risk of leaving it there is real even in small code. Integer.parseInt on null, on an empty string, on surrounding whitespace, or on something like "1.0" throws or behaves differently depending on how each caller wrote it. One screen might treat a missing value as zero, another might crash, a third might compare strings and decide "1" and " 1" differ. Putting one conversion next to the field gives all of them the same answer.

The natural fix, given what the file already is, is to keep the field exactly as it is and add typed accessors beside it. I do not want to change the field type to int: the response is almost certainly filled by a JSON mapper reading fields directly, and the server sends a string there, so changing the stored type could break parsing or silently change what arrives. Adding methods leaves the field, its name and getCompleted untouched, and a field-based mapper ignores the extra methods. Any constant or helper I add is static, so it does not become part of the mapped data either.

The core of the work is one private static helper that turns a string into an Integer or null. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Keeping it private and static means it owns no state and cannot be confused with a field, and returning null instead of a sentinel lets each public method decide its own fallback.

On top of that I want four public pieces. hasNumericCompleted says whether the stored string is a whole number at all, which lets a caller tell "absent" apart from "zero". getCompletedAsInt with a default value returns the parsed number or the caller's default. getCompletedAsInt with no arguments uses zero as the default, because an int field that a mapper never fills is zero, so this matches what the int-based model would most likely hold for a missing value. completedEquals takes an int and is true only when the string parses and equals it, which is the comparison the existing comment says callers have to do by hand.

There is a deliberate asymmetry between getCompletedAsInt() and completedEquals(0). With completed null, the first returns 0, while completedEquals(0) returns false. I think that is right: the getter has to produce some int and zero is the conventional empty value, but an equality test should not claim a match against a value that was never sent. A caller who wants the looser comparison can write getCompletedAsInt() == 0 and get it explicitly.

For writing, I add setCompleted taking an int that stores String.valueOf of it. This overload sits beside the existing setCompleted taking a String and does not disturb it; a call with a String still picks the String version, and setCompleted(null) still resolves to the String version because an int parameter cannot take null. Nothing that calls the setter today changes meaning.

Some concrete values show the difference. With completed set to "3", getCompleted returns "3" before and after; getCompletedAsInt() now returns 3, hasNumericCompleted is true and completedEquals(3) is true. With completed set to " 1 ", today a caller doing Integer.parseInt directly gets a NumberFormatException; now getCompletedAsInt() returns 1 because of the trim. With completed set to "yes" or "", getCompletedAsInt(-1) returns -1, getCompletedAsInt() returns 0 and hasNumericCompleted is false. After setCompleted(2), getCompleted returns "2".

Values that are numeric but not whole, such as "1.0", fail Integer.valueOf and are treated as not numeric. I accept that; the counterpart model stores an int, so a fractional value has no faithful int form anyway, and reporting it as not numeric is more honest than truncating. Values beyond the int range likewise fail parsing and fall back, which is preferable to wrapping around.

Two comments become inaccurate once this exists. The file header says each field has a plain getter and setter, which stays true but no longer tells the whole story for completed, so I extend it to mention that completed can also be read and written as an int. The comment on the completed field says callers must convert one side; that is no longer the case, so I reword it to name getCompletedAsInt and setCompleted(int) as the way to bridge the two models while keeping the note that the field itself is a String. The comments on data, id and the two name fields are unaffected.

The caller that loads this response only checks isError and getData for null and then keeps the DataBean, so nothing there needs to change. Other screens that read completed can move to the typed accessors at their own pace; getCompleted keeps returning the stored string unchanged, so none of them is forced to.

A test should pin down the conversion table: null, "", "   ", "0", "3", " 1 ", "1.0", "abc" and a value larger than Integer.MAX_VALUE, checking hasNumericCompleted, getCompletedAsInt() and getCompletedAsInt(-1) for each. It should check that completedEquals(0) is false for null and blank input but true for "0", that setCompleted(5) makes getCompleted return "5", and that setCompleted with a String still stores the string exactly as given, including whitespace.

@@ -1,6 +1,8 @@
 /*
  * Response model whose data object carries string details for a booking: ids, patient and episode,
- * problem, phase, names and a completed value. Each field has a plain getter and setter.
+ * problem, phase, names and a completed value. Each field has a plain getter and setter; the
+ * completed value can also be read and written as an int, to line up with models that store it
+ * numerically.
  */
 package com.app.ui.dashboard.pta.model.resposemodel;
 
@@ -25,8 +27,28 @@
     public static class DataBean {
 
         /**
-         * completed is a String here, while PtaPendingEvelBookingModel keeps its completed as an
-         * int, so code comparing the two must convert one side.
+         * Parses a whole number from the given text, ignoring surrounding whitespace. Returns null
+         * when the text is null, blank or not a whole number that fits in an int.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * completed is kept as a String here, as it is received, while PtaPendingEvelBookingModel
+         * keeps its completed as an int. getCompletedAsInt and setCompleted(int) convert between
+         * the two, so callers comparing the models need not parse the string themselves.
          */
         private String completed;
         private String patient_id;
@@ -116,5 +138,43 @@
         public void setCompleted(String completed) {
             this.completed = completed;
         }
+
+        /**
+         * Stores the given number as the completed value, in its decimal string form.
+         */
+        public void setCompleted(int completed) {
+            this.completed = String.valueOf(completed);
+        }
+
+        /**
+         * Returns true when completed holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasNumericCompleted() {
+            return parseWholeNumber(completed) != null;
+        }
+
+        /**
+         * Returns completed as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCompletedAsInt(int defaultValue) {
+            Integer parsed = parseWholeNumber(completed);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Returns completed as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCompletedAsInt() {
+            return getCompletedAsInt(0);
+        }
+
+        /**
+         * Returns true only when completed holds a whole number equal to value; a missing or
+         * non-numeric completed never matches.
+         */
+        public boolean completedEquals(int value) {
+            Integer parsed = parseWholeNumber(completed);
+            return parsed != null && parsed == value;
+        }
     }
 }
